The website module only checks for a connection once, when its settings arrive. If the device is offline at that moment it shows the bundled offline page and stays there even after the network returns, until the module is reopened. If the connection drops later, links and failed loads fall through to the WebView's own error page instead of the bundled one. Back and forward can also land the user on the offline page after the real page has loaded. Failed remote loads should show the offline page, be retried automatically once connectivity is back, and stay out of back/forward navigation.

Today `onSettingsLoaded` calls `CheckConnection.check` once. If the device is online it loads `mUrl`. If not, it calls `setupButtons` and loads `NOCONNECTION_HTML` directly. Nothing keeps track of the fact that `mUrl` was never shown. Nothing watches for the connection coming back either. So the only way to reach the real page is to leave the module and open it again.

The rest of the session has no connectivity handling at all. `shouldOverrideUrlLoading` sends every link that is not `tel:` or `mailto:` to `view.loadUrl(url)`, and the `WebViewClient` has no error callback. A link tapped while offline therefore ends on the WebView's generic error page, not on the bundled one. That page also has no way to recover except manual back navigation.

The fix has two halves: remember the failed address, and notice when the network returns. For the first, I add a `mPendingUrl` field. A `showOfflinePage(view, failedUrl)` helper stores the address, stops the current load and loads `NOCONNECTION_HTML`. The offline branch of `onSettingsLoaded` uses it with `mUrl` instead of loading the offline page directly. I keep the existing comment above the connection check, because the bundled page is still what gets loaded instead of `mUrl`. A short comment at the call explains that `mUrl` is now remembered.

For the second half, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On every broadcast, if something is pending and `CheckConnection.check` now reports a connection, `retryPendingUrl` clears the field and loads the stored address into `mWebView`. The same connectivity test decides both when to fall back and when to retry, so the two cannot disagree. That broadcast is sticky, so registering it also delivers the current state at once. If the network came back while the fragment was paused, the pending page loads as soon as it resumes.

I remember the Context the receiver was registered with, not just a boolean. That way `onPause` can always unregister it, even if `getActivity()` happens to return null by then. Both lifecycle methods call super. Modules that extend this class probably do not override `onResume`/`onPause` without calling super, but that still has to be checked.

I could have polled the connection with a timer, or added a retry button to the bundled page. Polling wastes work while the device is offline for a long time. A button would mean changing the bundled page and adding a JavaScript bridge, on top of the one that already serves the PDF viewer. The platform already announces connectivity changes, so listening for them is the least intrusive option.

Mid-session failures go through a new `onReceivedError` override using the older `(int, String, String)` signature. That overload is only reported for main-frame loads, so a failing image or script does not replace the whole page. I act only when the failing address is remote (`http:` or `https:`) and `CheckConnection.check` says the device is offline. A DNS or server error while online is not something a connectivity broadcast would ever retry, so I leave those to `super`. The offline page is a `file:` URL, so restricting this to remote addresses also stops it from ever replacing itself in a loop.

`shouldOverrideUrlLoading` gets a matching branch before the final `else`. If the link is remote and the device is offline, it goes straight to `showOfflinePage` instead of starting a load that is bound to fail. `tel:` and `mailto:` are checked first as before. Non-remote schemes still go to `view.loadUrl(url)` unchanged, and the method still returns true. I extend its comment to cover the new case.

History needs care. Loading the offline page and later the recovered address leaves the offline page as an entry in the middle of the back/forward list. `canGoBack` counts it as a real destination. `setupButtons` would then light up the back icon, and the back action would take the user to the offline screen. To avoid this, I add `findHistoryStep(direction)`. It walks `copyBackForwardList()` from the current index in the given direction. It skips items whose URL equals `NOCONNECTION_HTML` and returns the offset to the first real entry, or 0 if there is none. `navigateHistory(direction)` uses that offset with `goBackOrForward`. The back and forward listeners and both alpha checks in `setupButtons` now use these helpers instead of `canGoBack`/`goBack` and `canGoForward`/`goForward`. The null check on `mWebView` moves into the helpers, so the actionbar can still outlive or precede the WebView. I reword the `setupButtons` javadoc to say the icons reflect navigation to a page other than the offline one.

When the user navigates through history, `navigateHistory` clears `mPendingUrl`. They have chosen to leave the failed page, so it would be wrong for a later connectivity broadcast to pull them back to it. If the page they go to also fails while offline, `onReceivedError` stores that address instead. Tapping another link while offline replaces the pending address in the same way, so only the most recent failure is ever retried.

First example: the module opens offline. Today `NOCONNECTION_HTML` loads and the WebView stays there permanently. With the change, `mPendingUrl` holds `mUrl` and the offline page shows. When a connectivity broadcast arrives and `CheckConnection.check` returns true, `mUrl` loads. History is now two entries with current index 1. Today `canGoBack` would be true, the back icon would have alpha 1f, and back would show the offline page. Now `findHistoryStep(-1)` looks at index 0, finds the offline URL, reaches index -1 and returns 0. The icon gets alpha .5f and back does nothing.

Second example: a page A is open and the connection drops before the user taps a link to an `https:` page B. Today `view.loadUrl(B)` runs and the WebView's error page appears. Now B is stored as pending and the offline page loads, giving history A, offline. When the network returns, B loads, giving A, offline, B. Back from B then returns offset -2 and lands directly on A.

A PDF configured as `mUrl` still works after recovery. `retryPendingUrl` calls `loadUrl(mUrl)`, so `onLoadResource` sees a URL equal to `mUrl` and redirects to the pdf.js viewer as before. The `loading` map is only set by that redirect, so an earlier offline start does not block it. Tests should pin down four things: an offline start followed by a connectivity broadcast loads `mUrl` exactly once; an error while online falls through to `super`; a `file:` failure never reloads the offline page; and `findHistoryStep` returns 0, -1 and -2 for the three histories above.

@@ -2,14 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,20 @@
 	protected View mProgressView;
 	private PDFInterface pdfInterface;
 	private String mUrl;
+	// Remote address that could not be shown because the device was offline. It is loaded again
+	// as soon as connectivity returns, then cleared.
+	private String mPendingUrl;
+	// Context the connectivity receiver is registered with, or null while it is not registered.
+	private Context mReceiverContext;
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingUrl != null && CheckConnection.check(context)) {
+				retryPendingUrl();
+			}
+		}
+	};
 
 	public WebsiteModule(HashMap<String, Object> bundle) {
 		super(bundle);
@@ -175,7 +196,8 @@
 				
 				// Every navigation is handled here and true is returned, so WebView never
 				// navigates by itself. tel: asks for confirmation first, mailto: goes to the email
-				// action, and anything else loads in this view.
+				// action, a web address opened while offline shows the bundled offline page and is
+				// retried once the connection returns, and anything else loads in this view.
 				if (url != null && url.startsWith("tel:")) {
 					
 					makeCall(url);
@@ -183,12 +205,31 @@
 				} else if (url != null && url.startsWith("mailto:")) {
 					
 					SmartTapActions.doEmail(getActivity(), url);
+					
+				} else if (isRemoteUrl(url) && !CheckConnection.check(view.getContext())) {
+					
+					showOfflinePage(view, url);
 					
 				} else {
 					view.loadUrl(url);
 				}
 			    	
 			    return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				
+				Ln.w("WEBVIEW error " + errorCode + " (" + description + ") loading " + failingUrl);
+				
+				// Only remote pages that failed because the device is offline are replaced with
+				// the bundled page, since only those can be retried when connectivity comes back.
+				// Local pages never fall back, which keeps the offline page from looping on itself.
+				if (isRemoteUrl(failingUrl) && !CheckConnection.check(view.getContext())) {
+					showOfflinePage(view, failingUrl);
+				} else {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			}
 			
 			 @Override
@@ -246,8 +287,56 @@
 		}
 		else {
 			setupButtons(getActivity());
-			mWebView.loadUrl(NOCONNECTION_HTML);
-		}
+			// mUrl is remembered and loaded as soon as the connection comes back.
+			showOfflinePage(mWebView, mUrl);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// and a page that failed while the fragment was paused is retried straight away.
+		Activity activity = getActivity();
+		if (activity != null && mReceiverContext == null) {
+			activity.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverContext = activity;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+			mReceiverContext = null;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the bundled offline page in place of failedUrl and remembers failedUrl so it is
+	 * loaded again once the device is back online.
+	 */
+	private void showOfflinePage(WebView view, String failedUrl) {
+		Ln.d("No connection, showing offline page instead of " + failedUrl);
+		mPendingUrl = failedUrl;
+		view.stopLoading();
+		view.loadUrl(NOCONNECTION_HTML);
+	}
+	
+	private void retryPendingUrl() {
+		if (mWebView == null || mPendingUrl == null)
+			return;
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		Ln.d("Connection restored, loading " + url);
+		mWebView.loadUrl(url);
+	}
+	
+	private static boolean isRemoteUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
 	}
 	
 	
@@ -268,9 +357,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guarded because the actionbar can outlive or precede the WebView.
-				if (mWebView!=null && mWebView.canGoBack())
-					mWebView.goBack();
+				// Skips the offline page; does nothing while the WebView does not exist.
+				navigateHistory(-1);
 			}
 		});
 		
@@ -278,8 +366,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mWebView!=null && mWebView.canGoForward())
-					mWebView.goForward();
+				navigateHistory(1);
 			}
 		});
 		
@@ -288,8 +375,44 @@
 	
 	
 	/**
-	 * setAlpha(float) needs API 11. Icons are full opacity when navigation is possible and 0.5
-	 * otherwise. They are looked up in the activity because they live in the actionbar layout.
+	 * Moves through the WebView history, skipping the bundled offline page so that the user is
+	 * never taken back to it once the real page has been loaded.
+	 */
+	private void navigateHistory(int direction) {
+		// Guarded because the actionbar can outlive or precede the WebView.
+		if (mWebView == null)
+			return;
+		int steps = findHistoryStep(direction);
+		if (steps != 0) {
+			// The user is leaving the page that failed, so it is not reloaded behind their back.
+			mPendingUrl = null;
+			mWebView.goBackOrForward(steps);
+		}
+	}
+	
+	/**
+	 * Returns how many history steps in the given direction (-1 back, 1 forward) lead to the
+	 * nearest entry that is not the offline page, or 0 when there is none.
+	 */
+	private int findHistoryStep(int direction) {
+		if (mWebView == null)
+			return 0;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current + direction;
+		while (index >= 0 && index < history.getSize()) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !NOCONNECTION_HTML.equals(item.getUrl()))
+				return index - current;
+			index += direction;
+		}
+		return 0;
+	}
+	
+	/**
+	 * setAlpha(float) needs API 11. Icons are full opacity when there is a history entry other
+	 * than the offline page to navigate to and 0.5 otherwise. They are looked up in the activity
+	 * because they live in the actionbar layout.
 	 */
 	@SuppressLint("NewApi")
 	private void setupButtons(Activity activity) {
@@ -299,14 +422,14 @@
 			ImageView forward = (ImageView) activity.findViewById(R.id.navigate_forward_button_icon);
 			
 			if (back!=null) {
-				if (mWebView!=null && mWebView.canGoBack())
+				if (findHistoryStep(-1) != 0)
 					back.setAlpha(1f);
 		        else
 		        	back.setAlpha(.5f);
 			}
 			
 			if (forward!=null) {
-		        if (mWebView!=null && mWebView.canGoForward())
+		        if (findHistoryStep(1) != 0)
 		        	forward.setAlpha(1f);
 		        else
 		        	forward.setAlpha(.5f);
